A staff member who has typed a title and description for a post loses both as soon as they press back, because leaving closes the screen and nothing stores the text. The form should keep unsent text and put it back the next time the same user opens it, with a short message saying that the images have to be picked again. Each user id needs its own draft, so that accounts on a shared phone do not see each other's text. A post answered with a RegisterComplainResponse, or a form left with both fields blank, must leave no draft behind.

The screen holds everything the user enters in memory only. The title and description live in the two EditText fields `et_image_post_title` and `et_image_post_desc`, and the picked images live in `imagespost`, which starts as a new empty list for each activity instance. `onCreate` binds the views and calls `setUpView()`, and neither step shown there fills the text fields from anywhere.

Leaving the screen is therefore destructive. `onBackPressed` always opens `StaffHomePageActivity` and finishes this activity, so the instance that holds the text is gone. I know that `StaffHomePageActivity` opens this screen with a plain Intent that carries no extras, so the next visit starts from nothing. A description can be several sentences long, and one press of back discards it without a warning.

Take user id 17, the title "Sports day" and the description "Photos from the annual event". Today, pressing back and opening the screen again gives two blank fields. With the new code, `onPause` stores the two strings under `title_17` and `desc_17`. The next fresh `onCreate` reads them, puts "Sports day" and the description back into their fields, and shows a toast that asks for the images again.

The other obvious answer is a confirmation dialog on back. I decide against it because it covers only one way out. A user who switches to another app and has the process removed for good from the recent apps list never sees that dialog, and neither does one whose screen is closed by a call to `finish()` elsewhere in the class. A dialog also adds a tap for people who do want to leave, and it still forces them to choose between staying and losing the text.

Saving in `onPause` handles all of those exits in one place, because Android calls it whenever a resumed activity stops being in front. It also runs when another activity, such as a picker, covers the form, so the text is already stored if something goes wrong there. The cost is two short preference writes through `apply()`, which does not block the main thread on disk access.

The draft gets its own preferences file instead of new keys beside `userid`. Code that handles login and logout probably clears or rewrites the preferences it owns, and a draft should neither disappear with them nor add entries that such code does not expect. `post_draft` is used only by the new functions here, so no existing stored value changes its name or meaning.

The keys end with the user id because a phone may be shared. If user 17 leaves a draft and user 23 opens the form afterwards, the lookup goes to `title_23` and `desc_23`, finds nothing, and the fields stay blank. `setUpView` already reads the id into `userId`, so I keep that value in `draftUserId` there. If no id is saved, the existing default is an empty string and the keys end right after the underscore. The draft still works in that case, but all sessions without an id share it, which I accept as a small compromise.

Restoring happens only when `savedInstanceState` is null. On a rotation, or when Android recreates the activity after process death, the EditText views restore their own text as long as they have ids, which they do, since they are found by id. Restoring the draft on top of that would give the same text in the usual case, but it would also show the toast at every rotation. The call comes after `setUpView()`, because `draftPreferences` and `draftUserId` are assigned there.

A sent post is the case that is easiest to get wrong. In the `RegisterComplainResponse` branch the activity opens `HomeActivity` and then calls `finish()`, and Android still pauses the activity on the way out. If the branch only removed the draft, that later `onPause` would find the text still in the fields and store it again, so the published post would come back as an unsent one. The `isPostSent` flag prevents this: the branch sets it and clears the draft, and `onPause` then skips saving.

The branch does not check any status on the response. It already treats every `RegisterComplainResponse` as the end of the form, so I tie the draft to the same condition. Whether the server also reports a rejected post through this class still has to be checked; if it does, the existing navigation would need the same correction. A response of any other type never reaches this branch, so the draft stays available.

Blank input needs a rule as well. When both fields are blank, `saveDraft` removes the stored entries instead of writing spaces, which gives the user a simple way to discard a draft: empty both fields and leave. A title of "Sports day" with a blank description is still worth keeping, so only the combination of two blank fields counts as nothing. The text is stored exactly as typed, including outer spaces, so the user gets back what they left.

I leave the images out of the draft on purpose. Their URIs may point to files that have been deleted by the next visit, and the picker's `Image` objects would need a stored format of their own. The toast therefore says that the images must be picked again, because a form with its text filled in could otherwise look complete. Its wording is a literal in the code, since a string resource would have to be added outside this class.

One overlap remains. If the user presses back while an upload is still running, `onPause` stores the draft, and the later response removes it through the old instance. That is the right result as long as the form has not been opened again in the meantime. If it has, the new instance already shows the restored text and stores it again when it pauses. Preventing that would require tracking uploads beyond the life of this activity, which is more than this feature justifies.

Tests should pin down the rules that are easy to break. Leaving with "Sports day" typed and opening a fresh instance for the same id must restore the title, while a different id must see blank fields. Finishing after a `RegisterComplainResponse` must leave neither key in `post_draft`, even after `onPause` has run. Clearing both fields and leaving must remove an earlier draft, and recreating the activity with saved state must not show the toast.

@@ -5,7 +5,8 @@
  * imagespost. Tapping the picker icon first requests a read permission, and only a grant opens the
  * image picker, whose result goes to the adapter. Submit checks the fields in a fixed order, turns
  * each image URI into a file path and uploads; a RegisterComplainResponse shows its message and
- * opens HomeActivity, while back always goes to StaffHomePageActivity.
+ * opens HomeActivity, while back always goes to StaffHomePageActivity. An unsent title and
+ * description are kept as a draft per user id and restored when the screen is opened again.
  */
 package com.galvetia.karjancollege
 
@@ -61,6 +62,26 @@
     lateinit var et_image_post_title: EditText
     lateinit var et_image_post_desc: EditText
 
+    /**
+     * Drafts live in their own preferences file, apart from the login data.
+     */
+    private lateinit var draftPreferences: SharedPreferences
+    private var draftUserId: String = ""
+
+    /**
+     * Set once the post has been answered, so that the onPause caused by finish() does not store
+     * the text of a sent post as a new draft.
+     */
+    private var isPostSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "post_draft"
+
+        // The user id is appended to both keys.
+        const val DRAFT_TITLE = "title_"
+        const val DRAFT_DESC = "desc_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staf_postimage_upload)
@@ -70,6 +91,11 @@
         et_image_post_title = findViewById(R.id.et_image_post_title)
         et_image_post_desc = findViewById(R.id.et_image_post_desc)
         setUpView()
+        // After a recreation the text fields restore their own text, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
     private fun setUpView() {
 
@@ -83,6 +109,8 @@
         // default is passed along, so setUserID still runs.
         val userId = sharedPreferences.getString("userid", "")
         userId?.let { mSharedPreferenceUtils?.setUserID(it) }
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        draftUserId = userId.orEmpty()
 
         recyclerViewImage_post.layoutManager = GridLayoutManager(this@StafPostimageUploadActivity,3, GridLayoutManager.VERTICAL, false)
         // The adapter receives imagespost itself, not a copy made here.
@@ -149,6 +177,10 @@
                                     this@StafPostimageUploadActivity, HomeActivity::class.java
                                 )
                             )
+                            // The flag goes with the clearing: finish() still leads to onPause,
+                            // which would otherwise save the sent text again.
+                            isPostSent = true
+                            clearDraft()
                             // Finishing after starting HomeActivity takes this screen off the back
                             // stack, so back from home does not return to the filled-in form.
                             finish()
@@ -295,13 +327,66 @@
         PostImageSelectedAdapter?.updateData(imagespost)
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPostSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the current user's draft back into the fields. Images are not part of a draft, so the
+     * message asks for them again.
+     */
+    private fun restoreDraft() {
+        val title = draftPreferences.getString(DRAFT_TITLE + draftUserId, "").orEmpty()
+        val desc = draftPreferences.getString(DRAFT_DESC + draftUserId, "").orEmpty()
+        if (title.isBlank() && desc.isBlank()) {
+            return
+        }
+        et_image_post_title.setText(title)
+        et_image_post_desc.setText(desc)
+        Toast.makeText(
+            this@StafPostimageUploadActivity,
+            "Draft restored, please select the images again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stores the text as typed; when both fields are blank an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = et_image_post_title.text.toString()
+        val desc = et_image_post_desc.text.toString()
+        if (title.isBlank() && desc.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE + draftUserId, title)
+            .putString(DRAFT_DESC + draftUserId, desc)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TITLE + draftUserId)
+            .remove(DRAFT_DESC + draftUserId)
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
     }
     /**
      * Back always opens StaffHomePageActivity and finishes this screen, rather than returning to
-     * whichever screen came before.
+     * whichever screen came before. Unsent text is kept as a draft by onPause.
      */
     override fun onBackPressed() {
         startActivity(
